Folder mini covers always come from whichever images sort first in reading order. When a folder holds a dedicated cover image such as "Cover.jpg", it often sorts behind the numbered pages and never appears in the thumbnail, so the folder is harder to recognise.

Let the code that starts a scan optionally supply file names to favour, most wanted first. Matching images should be tried before the rest, ignoring case and extension, with everything else still in reading order. The caller's file array must keep its reading order, and scans that supply no names must behave exactly as today.

The scan sorts `inputFiles` in place with the reader comparator and then walks that same array from index 0, decoding as it goes. Each decoded image takes the next free slot, first through fourth, and the scan stops once four are filled. So the sort order alone decides which images represent the folder. That suits a folder of plain pages, but it gives a dedicated cover image no weight at all: if it sorts fifth or later and the earlier images decode, the loop ends before reaching it.

Take a folder with 001.jpg, 002.jpg, 003.jpg, 004.jpg and Cover.jpg, and assume the comparator orders by name, everything decodes and the set starts empty. Under the present lines the slots become 001, 002, 003 and 004, and Cover.jpg is never opened. If the caller asks for "cover" to be favoured, the walk should begin with Cover.jpg and continue with 001, 002 and 003, which leaves 004 out instead. That is the whole effect I want: one well-chosen image moves forward and the rest keep their sequence.

The names belong to the caller, so I add a constructor parameter, `preferredNames`, as a list that defaults to empty. A plain on/off switch would force me to hard-code a list of cover names here, and which names count as a cover is a matter of convention that differs between collections. A list also carries an order, which settles what happens when a folder contains both a "cover" and a "folder" image: the name listed earlier wins the earlier slot. The parameter goes last, so `DirCoverListJob`, which builds this job with four positional arguments, still compiles and keeps the empty default. Nothing changes in the thumbnails it produces until it chooses to pass names.

The tempting shortcut is to fold the preference into the comparator handed to `Arrays.sort`. I reject that because the sort works on the caller's own array. The KDoc on `scan()` promises that `inputFiles` ends up in reading order, and the caller may go on to use it, so a cover pulled to the front there could leak into a listing. Instead the existing sort stays as it is, and the preference is applied to a copy that only the decode loop reads. With no names supplied, the helper returns the very same array, so the default path costs no copy and no second sort.

For the second ordering I give every file a rank: its position in `preferredNames`, or the list's size when nothing matches. `sortBy` on an array is stable, so files with equal rank stay in the order the reader comparator gave them. With the names "cover" and "folder" and a sorted array of 001.jpg, COVER.png and folder.jpg, the ranks are 2, 0 and 1, and the scan order becomes COVER.png, folder.jpg, 001.jpg. Two files that match the same name, say cover.jpg and cover.png, both move forward and keep their relative order.

Matching compares the name without its extension, ignoring case, against the whole of each preferred name. A looser prefix or substring test would catch "discovery.jpg" or "cover_notes.png", which is too eager for something that overrides reading order. `nameWithoutExtension` comes from the standard library's `File` extensions, so no import is needed.

The ranking deliberately does no filtering. A directory called "cover" also ranks first, but the loop already passes over directories, so it only gets examined earlier. The same goes for a file of an unsupported type. If the preferred image fails to decode, it uses up no slot and the next file in the scan order takes its place, so a broken cover falls back to the usual pages and does not leave a gap.

Some comments need attention as well. The `scan()` KDoc says the mini covers follow reading order because of the sort, which holds only when no preferred names match, so I reword it to separate the array's order from the scan's. The remark about filling the slots "in order" should say which order it means, now that there are two.

A test should pin down four things. With no names, the slots match plain reading order. With "cover" supplied, Cover.jpg lands in the first slot and the pages follow in sequence. With two names supplied, the list order decides and not the reading order. Finally, after a scan with names, the array passed in is still in comparator order, since that is the easiest property to break later by merging the two sorts.

@@ -5,16 +5,22 @@
 
 /**
  * 目录迷你封面扫描任务 - 扫描目录中的图片文件用于构建迷你封面集合
+ *
+ * @param preferredNames file names without extension, most wanted first, whose images are tried
+ * before all others. Case is ignored. When empty, the scan follows reading order only.
  */
 class FolderCoverScanJob(
     private val inputFiles: Array<File>,
     private val miniCoverManager: MiniCoverManager,
     private val miniCovers: MiniCoverSet,
-    private val path: String
+    private val path: String,
+    private val preferredNames: List<String> = emptyList()
 ) {
 
     /**
-     * Sorts inputFiles in place with the reader comparator, so mini covers follow reading order.
+     * Sorts inputFiles in place with the reader comparator. Mini covers follow that reading order,
+     * except that files matching preferredNames are tried first. inputFiles itself always stays in
+     * reading order.
      * Arrays with fewer than two entries are left unsorted.
      */
     suspend fun scan() {
@@ -24,9 +30,11 @@
             java.util.Arrays.sort(dirFiles, fileComparator)
         }
 
-        val size = dirFiles.size
+        // Only the scan order honours preferredNames, the caller's array is not reordered by it.
+        val scanFiles = preferredFirst(dirFiles)
+        val size = scanFiles.size
         for (index in 0 until size) {
-            val file = dirFiles[index]
+            val file = scanFiles[index]
             val absPath = file.path
             if (!file.isDirectory) {
                 // Directories and unsupported files are skipped. Decode failures do not use up a
@@ -39,7 +47,7 @@
                     val decodeResult = coverManager.coverLoader.decodeCover(absPath, coverW, coverH)
 
                     if (decodeResult != null) {
-                        // Fill the four mini cover slots in order
+                        // Fill the four mini cover slots in scan order, preferred files first
                         val total = miniCovers.total
                         // total picks the next free slot, first through fourth, and the scan stops
                         // as soon as four are filled.
@@ -74,4 +82,27 @@
             miniCoverManager.miniCoverSets.set(path, miniCovers)
         }
     }
+
+    /**
+     * Returns the files in the order they are to be scanned. Without preferred names this is the
+     * given array itself, otherwise a reordered copy.
+     */
+    private fun preferredFirst(files: Array<File>): Array<File> {
+        if (preferredNames.isEmpty()) {
+            return files
+        }
+        val ranked = files.copyOf()
+        // The sort is stable, so files of equal rank keep their reading order.
+        ranked.sortBy { preferenceRank(it) }
+        return ranked
+    }
+
+    /**
+     * Position of the file's name in preferredNames, or the list size when it matches none.
+     */
+    private fun preferenceRank(file: File): Int {
+        val baseName = file.nameWithoutExtension
+        val rank = preferredNames.indexOfFirst { it.equals(baseName, ignoreCase = true) }
+        return if (rank >= 0) rank else preferredNames.size
+    }
 }
